The submit area of a question scene stays on screen even when nothing is put into it. Questions of types 7, 9 and 10, questions without result data, and fill-in answers whose results are not shown all leave an empty container that still takes up layout space. The area should collapse when it is empty and reappear whenever a later rebuild fills it again.

Today initView finds the submit container on the first call and empties it on later calls. It then either runs the listening builder or goes through the empty-result check and the switch on the question's system type. Several paths add no child view at all. When isResultDataEmpty() is true, only a warning is logged. Types 7, 9 and 10 break out of the switch with nothing built. For type 3 and arts questions, an answer of input type 2 adds a result view only when isShowAnswer() is true. In each of these cases the container keeps its visibility and its place in the layout, so the scene shows a blank strip where the submitted result would go.

I want the visibility to follow the actual content. The cleanest way is to let the builders run as they do now and then look at the result. After building, the container stays visible if getChildCount() is greater than zero and is set to GONE otherwise. The other way would be to hide it inside each branch that knows it builds nothing: the empty-result return, the 7/9/10 case, and the skipped input types. That spreads one decision over many places and misses any builder that adds nothing for reasons of its own. To keep a single exit point, I move the empty-result check and the switch into a private builder method, and initView sets visibility once after that method returns.

Because initView can run again, the container has to be made VISIBLE at the start of every rebuild. Otherwise a scene that was hidden once would stay hidden after isShowAnswer() turns true and answers are added. Listening questions keep the container visible without any check. listeningOperation belongs to the base scene and may fill the container later than initView returns, so counting children right after it runs could hide content that is about to arrive. The default branch still throws IllegalArgumentException with the same message. The throw happens before the visibility check, so nothing about that path changes beyond the container having been set visible first. The builders in QTReviseFactor and QTFinishFactor probably add their views synchronously. That assumption is what makes the child count reliable, and it should be confirmed. The change needs an import of android.view.View, and the header comment should mention the new behaviour.

Two examples. A type 7 question with result data currently leaves an empty, visible container; after the change it is GONE. A type 3 question whose only answer has input type 2, with isShowAnswer() false, is also empty and visible today and becomes GONE. If the same scene is rebuilt with isShowAnswer() true, the container is first set VISIBLE, initAddResultAnswer adds a view, and the child count of one keeps it visible.

A test should cover the following. Types 7, 9 and 10 with result data end up GONE. A scene with no result data ends up GONE. A listening question stays VISIBLE even when nothing has been added yet. A scene hidden by one call becomes visible again on a rebuild that produces children. The unknown-type exception should still be thrown.

@@ -3,10 +3,12 @@
  * choosing a builder by the question's system type. initView finds the container on first use and
  * empties it on later calls, so running it again rebuilds the content instead of appending to it.
  * Each builder then passes the container, the question content and the current question's result
- * data to QTReviseFactor or QTFinishFactor, which add the actual child views.
+ * data to QTReviseFactor or QTFinishFactor, which add the actual child views. When a rebuild adds
+ * no child view (outside listening questions), the container is collapsed with View.GONE.
  */
 package com.xh.questiontype.scene;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.xh.questiontype.R;
@@ -40,12 +42,21 @@
         } else {
             mQtSubmitLl.removeAllViews();
         }
+        // Every rebuild starts visible; it is hidden below only if nothing was added.
+        mQtSubmitLl.setVisibility(View.VISIBLE);
         // Listening questions are handled before the empty-result check, so they are built even
-        // when there is no result data.
+        // when there is no result data. Their container always stays visible.
         if (isListeningQuestionType()) {
             initListeningSubmit();
             return;
         }
+        initResultSubmit();
+        // Missing result data, types without submit content or answers that add no view leave the
+        // container empty; it is then collapsed instead of keeping its empty space.
+        mQtSubmitLl.setVisibility(mQtSubmitLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void initResultSubmit() {
         // With no result data the container is left empty and only a warning is logged.
         if (isResultDataEmpty()) {
             QTLogUtils.w("QTSubmitScene", "isResultDataEmpty() == true !!!");
